The footer's one-shot hint callback handles failure badly. If the callback throws, the footer keeps it armed, so it can fire again on a later state. The state being entered is never recorded, so the footer goes on reporting the state it was leaving. A callback that calls back into the footer recurses into itself. One that arms a new callback has it silently wiped. The failure also says nothing about which path ran the callback or in which state. Callback failures should leave the footer consistent, fire each callback at most once, and be reported with that context.

Today the state handler a(j, RefreshState, RefreshState) first calls dispatchHintFinish(newState) and only then assigns refreshState. dispatchHintFinish checks for None or LoadFinish and a non-null hintCallBack. It calls hintCallBack.onHintFinished(), then sets the field to null and returns true. The order of these steps is what breaks when the callback fails or re-enters.

The first failure mode is an exception from onHintFinished. It leaves dispatchHintFinish before the field is cleared, so the callback stays armed. It also leaves a(...) before the store, so refreshState keeps the previous value. Take the footer in Loading with a callback armed, and a transition to LoadFinish. If the callback throws a NullPointerException, that exception reaches the caller of the state handler. getCurrentRefreshState still returns Loading. A later finishHint replays Loading and returns false. The next transition into None then runs the same callback a second time. That breaks the "fires at most once" promise in the method's own comment.

The second failure mode is re-entry. The callback is the natural place to react to a finished hint, and calling finishHint or finishHintIfDetached from inside it is plausible. Because the field is still set during the call, that nested call finds the same callback and the same stored state. It invokes the callback again, and the recursion never ends. Likewise, a callback that arms a follow-up through setOnHintCallBack loses it, because the outer dispatch then sets the field to null.

The third problem is that the failure carries no context. RefreshLoadController calls finishHint and finishHintIfDetached, and the framework drives the state handler. A bare exception from the callback does not say which of those paths ran it or which state it was offered. That is the detail one needs to find out why a hint callback fired at an unexpected moment.

I am restructuring dispatchHintFinish first. It reads the field into a local, returns false early when the state does not qualify or no callback is present, and clears the field before invoking the local copy. That one reordering fixes both re-entry cases. A nested finishHint sees null and returns false. A callback armed from inside onHintFinished survives, because nothing writes the field after the call. It also makes "at most once" hold when the callback throws.

For reporting, I wrap any RuntimeException from the callback in a new public static nested class, HintDispatchException, which extends IllegalStateException. It carries the trigger name and the state offered to the callback, exposes both through getters, and keeps the original exception as its cause. Extending IllegalStateException means code that catches RuntimeException or IllegalStateException still catches it. The message reads "HintCallback.onHintFinished() failed during <trigger> with footer state <state>: <cause>". In the example above, a caller sees "HintCallback.onHintFinished() failed during state change with footer state LoadFinish: java.lang.NullPointerException" and the NPE as the cause. Errors are left alone, since wrapping a StackOverflowError or OutOfMemoryError helps nobody.

A nested dispatch can itself throw HintDispatchException, for example when a callback arms a new one and calls finishHint. That exception already names the innermost trigger and state, so I rethrow it unchanged rather than wrap it again. Wrapping again would bury the useful message one cause deep.

The trigger names are three private string constants next to the callback field: "state change" for the state handler, "finishHint" and "finishHintIfDetached". dispatchHintFinish gains a trigger parameter, and each of its three callers passes its own constant. The method is private, so the signature change reaches nothing outside the class. I considered passing the old state or a boolean instead of a name, but only the caller's identity tells a reader where the callback ran. The offered state already appears in the message.

In the state handler I wrap the dispatch in try with the store in finally. The callback still sees the state being entered, because dispatch still runs before the store. A failing callback no longer leaves refreshState at the state being left. In the example, getCurrentRefreshState returns LoadFinish after the exception, and a later finishHint returns false because the callback was dropped. An alternative is to catch inside the handler and swallow the failure so the framework never sees it. I reject that: hiding a broken callback is worse than surfacing it, and today's behaviour already lets the exception escape, just without context.

Two comments become false and need mending. The comment in finishHintIfDetached says it "behaves exactly like finishHint" when detached. It now differs in the trigger named on failure, so I say that. The class header says the callback "is dropped after one call". I rewrite it to say the callback is dropped before it is called, that failures are reported with trigger and state, and that a state change still stores its state when the callback throws. The javadoc on dispatchHintFinish is updated to match, and finishHint gets a short note that it can throw the new exception.

The success path stays the same. The return values of finishHint and finishHintIfDetached are unchanged in every case: false while attached for the latter, false for a state other than None or LoadFinish, false with no callback, and true after a successful call. In RefreshLoadController, the anonymous HintCallback passed to setOnHintCallBack and the calls to finishHint and finishHintIfDetached compile unchanged and get the same booleans. They can only observe a difference when the callback throws, and then they get a subclass of IllegalStateException in place of the raw exception. The cast to AbsFooter and the showResponseHint call are untouched.

Edge cases to keep in mind: a null newState still fails both enum comparisons and returns false, as before, and is still stored. A callback that throws HintDispatchException directly is passed through as-is. That is acceptable, because the class is meant for exactly that meaning.

A test should pin down several things. After a throwing callback on a transition to LoadFinish, getCurrentRefreshState returns LoadFinish and a following finishHint returns false. The thrown exception is a HintDispatchException with trigger "state change", state LoadFinish and the original exception as cause. A callback that calls finishHint inside onHintFinished runs exactly once, and the nested call returns false. A callback that arms a second one lets the following finishHint fire the second. finishHintIfDetached on a detached footer reports "finishHintIfDetached" as its trigger.

@@ -2,9 +2,12 @@
  * Gives load-more footer views a shared base that tracks the current RefreshState, its own
  * attached-to-window flag and a one-shot HintCallback. The state handler a(j, RefreshState,
  * RefreshState) first offers the new state to the pending callback and then stores it. The
- * callback fires only for None or LoadFinish and is dropped after one call. finishHint and
- * finishHintIfDetached replay the stored state, so a callback set after the footer has already
- * settled can still fire. Most other overrides are empty, so subclasses add only what they draw.
+ * callback fires only for None or LoadFinish and is dropped before it is called, so it runs at
+ * most once even if it throws or re-enters the footer. A callback that throws is reported as a
+ * HintDispatchException naming the trigger and the state, and a state change still stores its
+ * new state in that case. finishHint and finishHintIfDetached replay the stored state, so a
+ * callback set after the footer has already settled can still fire. Most other overrides are
+ * empty, so subclasses add only what they draw.
  */
 package com.melrivik.core.common.refresh_load.abs;
 
@@ -33,6 +36,11 @@
     private boolean attachedToWindow = false;
     private HintCallback hintCallBack;
 
+    /** Trigger names used in HintDispatchException messages. */
+    private static final String TRIGGER_STATE_CHANGE = "state change";
+    private static final String TRIGGER_FINISH_HINT = "finishHint";
+    private static final String TRIGGER_FINISH_IF_DETACHED = "finishHintIfDetached";
+
     public AbsFooter(Context context) {
         this(context, null);
     }
@@ -82,9 +90,13 @@
     @Override
     public void a(j layout, RefreshState oldState, RefreshState newState) {
         // Dispatch runs before the store, so the callback sees the state being entered, and
-        // finishHint later re-checks this same stored value.
-        this.dispatchHintFinish(newState);
-        this.refreshState = newState;
+        // finishHint later re-checks this same stored value. The store sits in finally so a
+        // failing callback cannot leave the footer reporting the state it was leaving.
+        try {
+            this.dispatchHintFinish(newState, TRIGGER_STATE_CHANGE);
+        } finally {
+            this.refreshState = newState;
+        }
     }
 
     public void onReleaseProgress(float percent, int offset, int footerHeight, int maxDragHeight) {
@@ -145,31 +157,74 @@
     }
 
     /**
-     * Returns true only when a callback was present and the state is None or LoadFinish. Clearing
-     * the field makes each callback that is set fire at most once, whichever of the three callers
-     * reaches it first.
-     */
-    private boolean dispatchHintFinish(RefreshState newState) {
-        if (RefreshState.None == newState || RefreshState.LoadFinish == newState) {
-            if (hintCallBack != null) {
-                hintCallBack.onHintFinished();
-                hintCallBack = null;
-                return true;
-            }
-        }
-        return false;
+     * Returns true only when a callback was present and the state is None or LoadFinish. The field
+     * is cleared before the callback runs, so each callback that is set fires at most once,
+     * whichever of the three callers reaches it first, even if it throws or calls back into
+     * finishHint. A callback set from inside onHintFinished is kept for the next dispatch. A
+     * RuntimeException from the callback is rethrown as a HintDispatchException that names the
+     * trigger and the state, with the original failure as its cause.
+     */
+    private boolean dispatchHintFinish(RefreshState newState, String trigger) {
+        if (RefreshState.None != newState && RefreshState.LoadFinish != newState) {
+            return false;
+        }
+        HintCallback callBack = hintCallBack;
+        if (callBack == null) {
+            return false;
+        }
+        hintCallBack = null;
+        try {
+            callBack.onHintFinished();
+        } catch (HintDispatchException e) {
+            // Already carries the trigger and state of the nested dispatch that failed.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new HintDispatchException(trigger, newState, e);
+        }
+        return true;
     }
 
     public boolean finishHintIfDetached() {
         // Returns false while attached, whatever the stored state is; when detached it behaves
-        // exactly like finishHint.
+        // like finishHint, except that a failing callback is reported under its own trigger name.
         if (attachedToWindow) {
             return false;
         }
-        return this.dispatchHintFinish(refreshState);
-    }
-
+        return this.dispatchHintFinish(refreshState, TRIGGER_FINISH_IF_DETACHED);
+    }
+
+    /**
+     * Replays the stored state to a pending callback. Throws HintDispatchException if the
+     * callback fails; the callback is dropped either way.
+     */
     public boolean finishHint() {
-        return this.dispatchHintFinish(refreshState);
+        return this.dispatchHintFinish(refreshState, TRIGGER_FINISH_HINT);
+    }
+
+    /**
+     * Thrown when HintCallback.onHintFinished fails. getTrigger says which path dispatched the
+     * callback and getState the state it was offered; the original failure is the cause.
+     */
+    public static class HintDispatchException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String trigger;
+        private final RefreshState state;
+
+        public HintDispatchException(String trigger, RefreshState state, Throwable cause) {
+            super("HintCallback.onHintFinished() failed during " + trigger + " with footer state "
+                    + state + ": " + cause, cause);
+            this.trigger = trigger;
+            this.state = state;
+        }
+
+        public String getTrigger() {
+            return trigger;
+        }
+
+        public RefreshState getState() {
+            return state;
+        }
     }
 }
